Scope strings given in the sign-in options are turned into Google scopes one entry at a time, exactly as written. A whitespace-separated list such as "email profile", the usual form of an OAuth scope parameter, ends up as one bogus scope. Stray spaces are also kept, and an explicit "openid" is requested twice. Each entry should accept one scope or several separated by whitespace, and the requested scopes should come out clean and without repeats.

Today `setScopes` walks `getScopeStrings()` and wraps every entry unchanged in `new Scope(scopeStr)`. It then calls `requestScopes` with "openid" first and the collected scopes after it. If the list is empty, it requests "openid" alone. Nothing in the loop looks inside an entry. A caller who copies a scope value from an OAuth configuration, such as "email profile", gets a single Scope whose name contains a space. That is not a scope the sign-in service knows. Padding such as " email " also survives into the scope name, and an entry of "openid" is sent a second time next to the hard-coded one.

I want each entry read as a whitespace-separated list of scope names. The tokens should be gathered in first-seen order, with empty tokens and repeats dropped. "openid" should be left out of that collection because both branches already put it first. A `LinkedHashSet<String>` handles order and uniqueness in one step. After that, the existing `requestedScopes` list is filled from the set, so the if/else that calls `requestScopes` stays as it is. I trim each entry before splitting on "\\s+", because splitting an untrimmed string with leading spaces would give a leading empty token. The `isEmpty` check still catches entries that are blank or empty. I considered rejecting entries that contain whitespace, but accepting the common space-delimited form is friendlier. It also changes nothing for callers who already pass one scope per entry.

Edge cases. An empty string trims and splits to a single empty token, which is skipped. An entry made only of spaces behaves the same way. If every entry is blank or is "openid", the set ends up empty, and the else branch requests "openid" alone. That matches what an empty list gives today. Tabs and newlines count as separators too, which seems right for pasted configuration. The only new imports are `LinkedHashSet` and `Set` from java.util. The comment above the loop has to describe the new rule. The comment about "openid" in both branches stays true.

Examples. ["email profile"] currently gives requestScopes(openid, Scope("email profile")). With the new lines it gives requestScopes(openid, email, profile), the same as ["email", "profile"] gives both now and after. ["openid", " email ", "email"] currently gives requestScopes(openid, openid, Scope(" email "), email). It will give requestScopes(openid, email). [" "] currently produces a Scope named " ". It will fall through to openid alone.

A test should check several things. A space-separated entry yields the separate scopes in order. Mixed single and multi-scope entries keep first-seen order. Duplicates and a user-supplied "openid" do not repeat, and blank entries leave only openid. Hosted domain, account and ID token handling do not touch scopes, so nothing else in the class needs to change.

@@ -11,7 +11,9 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util methods to convert A3L sign in options into Google sign in options.
@@ -44,12 +46,24 @@
     private static void setScopes(GoogleSignInOptions.Builder googleSignInOptionsBuilder,
                                   A3LSignInOptions mobileSignInOptions) {
 
-        // Each string becomes a Google Scope in list order; e.g. ["email", "profile"] leads to
-        // requestScopes(openid, email, profile).
+        // Each string may hold one scope or several separated by whitespace, as in an OAuth scope
+        // parameter; e.g. ["email profile"] and ["email", "profile"] both lead to
+        // requestScopes(openid, email, profile). Names keep first-seen order, blank tokens and
+        // repeats are dropped, and "openid" is left out here since it is always requested first.
+        Set<String> scopeNames = new LinkedHashSet<>();
+
+        for (String scopeStr : mobileSignInOptions.getScopeStrings()) {
+            for (String token : scopeStr.trim().split("\\s+")) {
+                if (!token.isEmpty() && !"openid".equals(token)) {
+                    scopeNames.add(token);
+                }
+            }
+        }
+
         List<Scope> requestedScopes = new ArrayList<>();
 
-        for (String scopeStr : mobileSignInOptions.getScopeStrings()) {
-            Scope newScope = new Scope(scopeStr);
+        for (String scopeName : scopeNames) {
+            Scope newScope = new Scope(scopeName);
             requestedScopes.add(newScope);
         }
         // "openid" is requested in both branches, so with no scope strings the request carries
